Each resume summary carries a list of intended positions, but the record offers nothing beyond the raw list. That list is never filled in for a record whose data has no positions, and screens that show the positions have to walk it themselves. Every screen that shows, counts or checks a candidate's intended positions repeats that work and breaks when the list was never supplied. The record should be able to report how many positions it has and whether a given position is among them. It should also accept positions one at a time and give a ready-to-display joined text.

The record keeps the candidate's intended positions in `resumePositioncategory`, a `List<String>` marked only by the comment 意向岗位. There is a getter that returns the stored list itself and a setter that stores whatever list it receives. Apart from `toString`, nothing else touches the field. When the list is never set, the getter returns null. Callers then have to check for that before doing anything, and the list adapter does not. It loops with `bean.getResumePositioncategory().size()`, so a record whose data carries no positions fails there. Any other screen that wants a "cook / cashier" style line has to write the same loop again.

The gap is in the record, not in one caller. The positions belong to the resume, so questions about them belong next to the field: how many there are, whether a given one is present, and what they look like joined for display. I want four small operations. A count treats a null list as zero. A membership check answers false for a null list. An add creates the list on first use. A text method joins the entries with a separator the caller chooses. The existing getter and setter stay exactly as they are, because the adapter relies on getting the same list object back and may still write through it.

I consider changing the getter to return an empty list instead of null, which the surrounding code half suggests. I reject it. It changes what `getResumePositioncategory()` returns today, and if I hand back a fresh list on each call, writes through it would quietly vanish. Creating and storing a list inside a getter would turn a read into a write. Keeping the getter honest and adding separate helpers leaves every current caller with the same result. Callers that want the safe behaviour can move to the helpers when they are ready.

For the text, I let the caller pass the separator rather than fixing one in the record. The screens use different punctuation, and the record holds no display decisions elsewhere. Null or empty entries are skipped, so a list like ["cook", "", null, "cashier"] joined with "/" gives "cook/cashier" rather than "cook//null/cashier". A null separator counts as no separator. The result is built in a `StringBuilder` and always returned through `toString()`, so a record without positions yields an empty string rather than null. That string can go straight into a text view.

For example, take a record whose data never set the positions. Today `getResumePositioncategory()` returns null, and the adapter's loop condition fails on the `size()` call. With the helpers, `getResumePositionCategoryCount()` returns 0, `hasResumePositionCategory("cook")` returns false, and `getResumePositionCategoryText("/")` returns an empty string. The getter itself still returns null as before. Now take a record set with ["cook", "cashier"]. The count is 2, `hasResumePositionCategory("cashier")` is true, and the text with ", " is "cook, cashier". The getter still returns that same list.

The add method needs care. It ignores null and empty names, which matches how the text method skips them. It does not add a name that is already present, so building the list from repeated data does not produce "cook/cook". It creates an `ArrayList` only when the field is null, which is why `java.util.ArrayList` has to be imported next to `List`. When a list already exists, the add goes into that stored list. So a caller who set an unmodifiable list and then calls add will see that list's own exception. I state in the method comment that it appends to the stored list, rather than silently copying, because copying would break the getter's promise of returning the live list.

The membership check uses `contains` on the stored list, so it compares with `equals` and is case-sensitive. I keep it that way. The record does no normalising anywhere else, and the setters all store values as given. A null argument to the check simply returns whatever the list's `contains(null)` says when a list exists, and false when none does.

The comments have to follow. The class header says accessors store and return values as given; that stays true. I add a sentence that the intended positions also have helpers that treat a missing list as empty. The field gets a short doc saying it may be null and that the helpers handle that, while the Chinese comment above it stays. The getter's doc keeps its point about returning the live list and now says it may be null. The `toString` doc claims nineteen fields, and that remains correct because no field is added; `toString` itself is untouched.

Nothing outside the record has to change for this to compile or behave as before. The adapters keep calling the same getters. The adapter loop would be the natural first place to switch to the count, but that belongs to the adapter, not this record. The record is probably filled by a JSON mapper working on fields, which is another reason not to add state or alter the field type.

A test should pin down that a fresh record reports count 0, false for any membership check, and an empty text, while the getter still returns null. After two adds of "cook" and one of "cashier", the count is 2 and the text with "/" is "cook/cashier". After `setResumePositioncategory` with a list containing an empty string and a null, the text skips both. The getter still returns the very list passed to the setter.

@@ -1,10 +1,12 @@
 /*
  * Resume summary record, used as the element type of CorporateNearByBean's list. It holds text
  * fields, a position list, coordinates, a distance and a favourite flag. Accessors store and
- * return values as given, and toString joins all nineteen fields into one bracketed line.
+ * return values as given, and toString joins all nineteen fields into one bracketed line. The
+ * intended positions also have helpers that treat a missing list as empty.
  */
 package com.dallatia.company.bean.findcorporate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporateSystemBean {
@@ -33,6 +35,9 @@
 	private String nativePlace;
 	private String strLastRefreshTime;//时间字符串5分钟前、30分钟前等
 	//意向岗位
+	/**
+	 * May stay null when no positions were supplied; the position helpers treat null as empty.
+	 */
 	private List<String> resumePositioncategory;
 	/**
 	 * Both are declared on one line, but each has its own getter and setter.
@@ -186,7 +191,7 @@
 
 	/**
 	 * Returns the stored list itself, so callers can change this record's position list through
-	 * it.
+	 * it. May be null when never set; the position helpers below treat that as no positions.
 	 */
 	public List<String> getResumePositioncategory() {
 		return resumePositioncategory;
@@ -196,6 +201,36 @@
 		this.resumePositioncategory = resumePositioncategory;
 	}
 
+	/**
+	 * Number of intended positions, 0 when the list is null.
+	 */
+	public int getResumePositionCategoryCount() {
+		return resumePositioncategory == null ? 0 : resumePositioncategory.size();
+	}
+
+	/**
+	 * True when the given position name is among the intended positions.
+	 */
+	public boolean hasResumePositionCategory(String category) {
+		return resumePositioncategory != null && resumePositioncategory.contains(category);
+	}
+
+	/**
+	 * Appends one position to the stored list, creating the list on first use. Null or empty
+	 * names are ignored and a name already present is not added twice.
+	 */
+	public void addResumePositionCategory(String category) {
+		if (category == null || category.length() == 0) {
+			return;
+		}
+		if (resumePositioncategory == null) {
+			resumePositioncategory = new ArrayList<String>();
+		}
+		if (!resumePositioncategory.contains(category)) {
+			resumePositioncategory.add(category);
+		}
+	}
+
 	public String getIntentSalary() {
 		return intentSalary;
 	}
@@ -213,6 +248,26 @@
 
 	public void setCurrentLiveInCity(String currentLiveInCity) {
 		this.currentLiveInCity = currentLiveInCity;
+	}
+
+	/**
+	 * Joins the intended positions with the given separator for display, skipping null or empty
+	 * entries. Gives an empty text when there are none; a null separator joins without one.
+	 */
+	public String getResumePositionCategoryText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (resumePositioncategory != null) {
+			for (String category : resumePositioncategory) {
+				if (category == null || category.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(category);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
